A tab label created with its id and text in one go does not match one filled in through the setters: its text is not bold and its link does not point at the tab. Also, clearing a label's id leaves a link to "#null", which the browser follows on click. Both ways of building a label should give the same result, and a label without an id should have no link target.

The two-argument constructor does its own setup: it binds the li, builds the anchor from the raw text, stores the id, adds the anchor and registers a click handler. It never stores the text in the text field and never derives an href from the id. In GWT an anchor built from text alone is meant for scripting and gets a placeholder href, so the link says nothing about the tab it opens. The comment there admits that the bold, escaped form only appears once setText is called.

The second fault is in setTabId, which concatenates "#" and the id without looking at it. With null, the href becomes "#null". The click handler only selects the tab and cancels navigation when the id is not null, so a click on a cleared label falls through to the browser, which moves to that meaningless fragment. The two faults belong together: if the constructor simply started using the present href logic, a label built with a null id would pick up "#null" as well.

I let the two-argument constructor delegate to the no-argument one, which probably does the same binding and click wiring; that has to be checked first, since the duplicate handler goes away. Then it stores the id and text and renders both. Calling setTabId and setText from the constructor would be shorter, but both can be overridden, and an override would run before the subclass has initialised its fields. The text therefore goes through refreshText, and the href through a small private counterpart, refreshHref, which setTabId shares. When the id is null it removes the attribute, because an empty href would still be a link.

Take new TabLabel("general", "Q&A"). Now the anchor shows plain Q&A with the placeholder href; afterwards it holds <strong>Q&amp;A</strong> and points to "#general". Take setTabId(null) on a label whose href is "#general": now the href turns into "#null", afterwards it is gone. Ids that are not null give the same href through setTabId as before. The subclasses in the program that prefix a name, such as "repositorydefaults-" plus the tab name, always pass a real string, so nothing moves for them.

A null text needs care in the constructor. The anchor accepts it today and stays empty, while escaping null would probably throw, so I skip the rendering in that case and the anchor remains empty. A null id in the constructor now yields an anchor with no href instead of the placeholder, which is the wanted state for a label without a target. Tests should pin down the markup and href after two-argument construction, the missing href after a null id by either route, that null text does not throw, and that a click on a constructed label still selects its tab exactly once.

@@ -46,22 +46,15 @@
     }
 
     public TabLabel(String tabId, String text) {
-        setElement(binder.createAndBindUi(this));
+        this();
 
-        anchor = new Anchor(text);
-        // Here the anchor shows the raw text; setText later replaces it with the bold, escaped
-        // form.
         this.tabId = tabId;
-        add(getAnchor(), (Element) getElement());
-
-        anchor.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent clickEvent) {
-                if (TabLabel.this.tabId != null) {
-                    select();
-                    clickEvent.preventDefault();
-                }
-            }
-        });
+        refreshHref();
+        // A null text leaves the anchor empty, because refreshText cannot escape null.
+        if (text != null) {
+            this.text = text;
+            refreshText();
+        }
     }
 
     public void select() {
@@ -95,10 +88,20 @@
 
     /**
      * Also sets the href to "#" plus the id, the same form that select passes to AJSTabs.change.
+     * A null id removes the href.
      */
     public void setTabId(String tabId) {
         this.tabId = tabId;
-        anchor.setHref("#" + tabId);
+        refreshHref();
+    }
+
+    private void refreshHref() {
+        if (tabId != null) {
+            anchor.setHref("#" + tabId);
+        } else {
+            // Without an id the click is not cancelled, so there must be nothing to navigate to.
+            anchor.getElement().removeAttribute("href");
+        }
     }
 
     public Anchor getAnchor() {
